Printing a delivery note copy fails completely when a right-aligned header line is longer than the printer's line width. This can be the receipt number text, the vehicle line or the driver line. The user only gets the generic "Druckfehler" dialog, and no copy comes out. An overlong line should still be printed as it is, without padding, so that one long value cannot block the whole receipt.

The print handler right-aligns several header lines the same way. It takes `fullsite.substring(0, fulllenght - text.length())` as a run of spaces and puts the text after it. `fulllenght` is 42 or 46 depending on the printer type, and `fullsite` is a longer run of spaces. This works while the text fits. Once the text is longer than `fulllenght`, the end index is negative and `substring` throws. The existing comment says as much: the exception reaches the catch-all, which shows the print error dialog. The values that can get that long come from outside the app's control. `Belegnummerntext` comes from the server reply. `fznummer` and `fahrerstring` are built from a prefix preference plus the wagon number or the full driver name. A long driver name with a prefix can easily pass 42 characters on the narrower printer. Because nothing is printed, the failure looks like a broken printer rather than a formatting issue.

I want a single private helper on the activity that does the right alignment. When the text is shorter than the width, it keeps the current padding. When it is at or beyond the width, it returns the text unpadded, and the printer then wraps it on its own. Each alignment site in the handler calls the helper instead of doing its own `substring`. I considered other options. Cutting the text to the line width would silently drop receipt number characters, which is worse on a legal copy. Catching the exception around each line would repeat the same code five times. A helper keeps the existing output byte-for-byte for every line that fits today. The anonymous listener classes can call a private method of the enclosing activity directly.

The padding stays in range. For any shorter text, `fulllenght - text.length()` lies between 1 and `fulllenght`, and that is below the length of `fullsite` (60 or 72 spaces). A text of exactly `fulllenght` characters got `substring(0, 0)` before, which is an empty pad, and it gets no pad now, so the result is the same. The date line needs care. The current code measures `DatumZeit` but appends `DatumZeit.replace(" ", "/")`. That replacement keeps the length, so passing the replaced string to the helper gives the same result. The comments that describe the negative index and the length measurement have to be reworded. The constant "Lieferscheinkopie" always fits, but it goes through the helper too so that every site behaves the same.

Two examples show the difference. On the SPP-R200II type with width 42, a `Belegnummerntext` of "RE-2024-000123" (14 characters) gets 28 spaces before and after the change. A `fahrerstring` of 50 characters gives an end index of -8 today. That throws, and the user sees "Es konnte nicht gedruckt werden…". With the helper, the 50 characters are printed on their own and the rest of the receipt follows.

A test should check a few cases of the helper. A short text should come out as exactly width characters ending in the text. A text of exactly the width should come out unchanged. A longer text should come out unchanged and must not throw.

@@ -216,6 +216,18 @@
 		{
 			System.out.println();
 		}
+	}
+	
+	// Right-aligns text on a line of fulllenght columns using the spaces in fullsite; text that
+	// already fills or exceeds the width is returned unpadded so the printer wraps it instead of
+	// the whole receipt failing.
+	private String rightalign(String text, String fullsite, int fulllenght)
+	{
+		if (text.length() >= fulllenght)
+		{
+			return text;
+		}
+		return fullsite.substring(0, fulllenght - text.length()) + text;
 	}
 	
 	//Bauen der Listview aus dem Array...
@@ -458,9 +470,8 @@
 	            				String Lieferscheintext = "Lieferscheinkopie";
 	            				// Right-aligns text by prefixing width minus length spaces; e.g.
 	            				// "Lieferscheinkopie" (17 characters) on 42 columns gets 25
-	            				// spaces. Text longer than the width gives a negative index, and
-	            				// the resulting exception lands in the print error dialog below.
-	            				msg += fullsite.substring(0,fulllenght - Lieferscheintext.length()) + Lieferscheintext +  "\n";
+	            				// spaces. Text longer than the width is printed unpadded.
+	            				msg += rightalign(Lieferscheintext, fullsite, fulllenght) +  "\n";
 	            				
 	            				msg += funk.replaceuml(Unternehmername) + newline;
 	                			// The stored address uses the literal token "newline" for line
@@ -469,10 +480,10 @@
 	                			//Kopfzeilen und Datum/Uhrzeit
 	                			msg += "UID NR.: " + ATUnummer + newline;
 	                			
-	                			// Length is measured before spaces are replaced by "/", which
-	                			// keeps the length unchanged, so the right alignment still holds.
-	                			msg += fullsite.substring(0, fulllenght - DatumZeit.length()) + DatumZeit.replace(" ", "/") + newline;
-	                			msg += fullsite.substring(0, fulllenght - Belegnummerntext.length()) + Belegnummerntext + newline;
+	                			// Replacing spaces by "/" keeps the length unchanged, so the
+	                			// right alignment matches the original date text.
+	                			msg += rightalign(DatumZeit.replace(" ", "/"), fullsite, fulllenght) + newline;
+	                			msg += rightalign(Belegnummerntext, fullsite, fulllenght) + newline;
 	                			
 	                			String belegfahrzeugnummer = functions.getprefs("Beleg_FahrzeugNr", Extras_Lieferscheine.this);
 	                    		String fahrzeugnrprefix = functions.getprefs("Beleg_FahrzeugNr_Praefix", Extras_Lieferscheine.this);
@@ -486,7 +497,7 @@
 	                    			
 	                    			//Anzeigen der Fahrzeugnummer
 	                    			fznummer = funk.replaceuml(fahrzeugnrprefix) + " " + funk.replaceuml(wagennummer);
-	                    			msg += fullsite.substring(0, fulllenght - fznummer.length()) + fznummer + newline;
+	                    			msg += rightalign(fznummer, fullsite, fulllenght) + newline;
 	                    		}
 		
 	                    		//Anzeigen des Fahrers
@@ -500,7 +511,7 @@
 	                    		{
 	                    			String fahrername = functions.getprefs("Fullname", Extras_Lieferscheine.this);
 	                    			fahrerstring = funk.replaceuml(fahrerpraefix) + " " + funk.replaceuml(fahrername);
-	                    			msg += fullsite.substring(0, fulllenght - fahrerstring.length()) + fahrerstring + newline;
+	                    			msg += rightalign(fahrerstring, fullsite, fulllenght) + newline;
 	                    		}
 	                    		
 	                    		msg += newline;
